Asking for the accept-order, reject-reason or order-result dialog crashes when the activity has already saved its state, for example when a server answer arrives after the user has switched to another app. The crash can hide the outcome of an order. In that case the dialog should wait and appear when the user returns to the same activity. Several requests for the same dialog made in the meantime must still produce only one. If the activity has already been destroyed, the request should be ignored without an exception. Calls made while the activity can show dialogs must behave as they do today.

All three functions end the same way: if the fragment is not added yet, they call `show(supportFragmentManager, tag)`. The only question asked before that call is `isAdded`. Nothing asks whether the activity's fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.show` commits with the ordinary `commit()`, which refuses to run once the fragment manager's state is saved and throws an `IllegalStateException`. The state is saved when the user leaves the app, while the activity object stays alive and callbacks can still reach it. An order result is probably shown in response to a network call, so an answer that arrives in the background is an ordinary situation. A destroyed activity is the second bad moment, since its fragment manager rejects the commit as well.

The shortest cure would be to return early when `isStateSaved` is true. That stops the crash, but the user comes back and never learns what happened to the order. Committing with state loss allowed is the other quick option, but the dialog could then vanish if the process is killed, and it would bypass the `show` call these functions already use. I prefer to keep the request and repeat it when the same activity is resumed, because the state is no longer saved by then and the normal path works.

For the waiting I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and asks nothing new of `BaseActivity`. A small private class holds the activity and the call to repeat. It ignores events from other activities and unregisters itself before it repeats the call. It also unregisters when its activity is destroyed, so the application does not keep a dead activity in memory. A request still waiting at that point is lost, which also covers an activity recreated after a rotation. I accept this because the callbacks passed in probably belong to the old instance.

The check goes inside the `!isAdded` branch, directly before `show`. If the dialog is already added, the function does nothing, exactly as now, even when the state is saved. The price is that a postponed call builds a fragment it never shows. The repeated call goes through the whole public function again, so it does a fresh lookup by tag and creates a new fragment if it needs one. For the result dialog, this also means `nextAction` is passed along again.

Several waiting requests need extra care. `show` only queues its transaction, so if two requests for one tag were repeated back to back on resume, the second lookup would find nothing and a second dialog would appear. I therefore call `executePendingTransactions()` after each repeated request, so that the next one finds the dialog already added. I keep this out of the direct path, because a caller there might be running inside a fragment transaction, where that call throws. The resume callback comes from the activity's own lifecycle, so it is a safe place for it.

Take `showAcceptOrderDialog("1042", listener)` called after the state is saved, with no such dialog open. Today a fragment is built, `isAdded` is false, and `show` throws. With the new check, `isStateSaved` is true, so the call is registered and the function returns. On resume the call runs again, `isStateSaved` is false, and the dialog for "1042" appears. If a call for "1043" was also waiting, it runs second, finds the added dialog and leaves it alone, so the first request wins, in line with how an open dialog is already reused.

`isDestroyed` has to be checked before `isStateSaved`. An activity that finishes during creation can be destroyed without ever being stopped, so the saved-state flag alone might not catch it. Registering a callback after destruction would also be wrong, because the destroy event that should remove the callback has already passed. In that case the helper returns true without registering anything, and the dialog is simply not shown.

A test should move an activity to the stopped state, call each of the three functions, and check that nothing throws and that the dialog exists under its tag after resume. Two calls to the same function while stopped should leave exactly one dialog, showing the first call's data. A call on a destroyed activity should return quietly. A call on a resumed activity should show the dialog as before, without waiting for another resume. The comment at the top also has to mention the waiting, since it describes when each dialog is shown.

@@ -3,12 +3,16 @@
  * BaseActivity. Each function looks up an existing fragment by its fixed tag and builds a new one
  * only when none is found. It then shows the dialog only if it is not already added, so repeated
  * calls do not stack duplicate dialogs. The tag functions at the end supply the shared key used
- * for both lookup and show.
+ * for both lookup and show. A dialog requested after the activity state is saved is shown when the
+ * activity is resumed, and a request on a destroyed activity is ignored.
  */
 @file:JvmName("SellerOrderExtKt")
 
 package com.torlevel.android.presentation.orders.sellerorder
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.torlevel.android.presentation.orders.sellerorder.dialog.AcceptOrderDialogFragment
 import com.torlevel.android.presentation.orders.sellerorder.dialog.OrderResultDialogFragment
 import com.torlevel.android.presentation.orders.sellerorder.dialog.RejectReasonDialogFragment
@@ -24,6 +28,7 @@
         orderFragment = AcceptOrderDialogFragment.newInstance(orderId, listener)
     }
     if (!orderFragment.isAdded) {
+        if (postponeIfStateSaved { showAcceptOrderDialog(orderId, listener) }) return
         orderFragment.show(supportFragmentManager, acceptOrderFragmentTag())
     }
 }
@@ -40,6 +45,7 @@
         rejectReasonFragment = RejectReasonDialogFragment.newInstance(reasons, orderId, orderNumber, listener)
     }
     if (!rejectReasonFragment.isAdded) {
+        if (postponeIfStateSaved { showRejectReasonDialog(reasons, orderId, orderNumber, listener) }) return
         rejectReasonFragment.show(supportFragmentManager, rejectReasonsFragmentTag())
     }
 }
@@ -66,8 +72,48 @@
         }
     }
     if (!resultDialog.isAdded) {
+        val showLater = {
+            showOrderResultDialog(titleLabel, image, description, subDescription, actionLabel, nextAction)
+        }
+        if (postponeIfStateSaved(showLater)) return
         resultDialog.show(supportFragmentManager, resultFragmentTag())
     }
+}
+
+/**
+ * Returns true when the dialog must not be shown now. If the activity state is already saved,
+ * [showDialog] runs when the activity is resumed. If the activity is destroyed, it never runs.
+ */
+private fun BaseActivity.postponeIfStateSaved(showDialog: () -> Unit): Boolean {
+    if (isDestroyed) return true
+    if (!supportFragmentManager.isStateSaved) return false
+    application.registerActivityLifecycleCallbacks(PostponedDialog(this, showDialog))
+    return true
+}
+
+private class PostponedDialog(
+    private val owner: BaseActivity,
+    private val showDialog: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        showDialog()
+        // show() only queues its transaction. It is executed here so that the next postponed call
+        // finds this dialog by its tag and does not add a second one.
+        owner.supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
